On the screen for choosing a contact group, tapping a row gives no lasting sign of which group is chosen. Nothing shows that the first group is used when no row is tapped either. The choice is also lost when the screen is recreated, for example on rotation, and silently falls back to the first group, so a person can land in the wrong one.

Mark the group that saving will use, from the moment the list opens, and move the mark with each tap. Keep the choice across recreation, even if the group list has changed order meanwhile.

The screen keeps the user's choice in one integer, selectedPosition. It starts at 0, and its comment says that save uses the first group when no row has been tapped. The click handler does a single thing: it assigns the tapped position to that field. Nothing is redrawn, so the list looks the same before and after a tap, apart from whatever brief press effect the platform gives a row.

That leaves two gaps. The first is that the user cannot check the choice before saving. They have to remember which row they touched, and they have no way to learn that an untouched list still means the first group. The second is that onSaveInstanceState writes only personid and personname. When the activity is recreated, the person comes back but selectedPosition starts again at 0.

The second gap is worse because of the first. Suppose the list holds Family, Work and Clients, and the user taps Clients. Today selectedPosition becomes 2 and the screen shows no sign of it. If the device is then rotated, the new instance has selectedPosition at 0, the list still looks the same, and saving puts the person in Family. With the new code the third row reads "✓ Clients" after the tap, and it reads the same after the rotation, with the field back at 2.

For the mark, I want something that depends on as little as possible. The row layout is groupitem2 and the only view I know in it is content_001, which receives the name. Tinting the row background would mean choosing a colour for unselected rows as well, and that could wipe out a background the layout already sets. Switching the list to a built-in choice mode only shows anything if the row view can display a checked state, and I would have to verify that in the layout first. A short prefix on the name needs neither.

The prefix also behaves well when rows are recycled. SimpleAdapter binds the plain name into the view on every getView call, whether the row is new or reused. If I let the superclass do its work and then add the mark only when the position equals selectedPosition, a row that used to be marked gets its plain name back with no extra code. A bold typeface or a colour would need an explicit reset on every unselected row, and that is easy to forget later.

This calls for a small subclass of SimpleAdapter, which I make an inner class so that it can read selectedPosition directly. It passes on the same layout, the same "name" key and the same target view as the present constructor call, so the rows are bound as they are now. The adapter field can keep its SimpleAdapter type. The cast of content_001 to TextView is reasonable, because SimpleAdapter is already putting a text name into that view.

A tap now has two effects: the field changes and the visible rows have to be bound again. I put both in one method, selectGroup, and call it from the click handler and from the restore path. The mark then cannot drift away from the field, and the field's comment tells the next reader to go through that method. notifyDataSetChanged rebinds the visible rows, which is cheap for a list of contact groups.

For recreation I could store the integer, but the list is read again through getContactGroups each time the views are set up. A contact update may well arrive between the two reads, and then the same index could point at a different group. The group's "id" entry is the stable handle, so I save that and look its position up again. If Clients was at 2 and a new group now stands before it, the lookup returns 3 and the mark stays on Clients, where a stored index would have moved the choice to Work.

The lookup needs a clear answer for when it finds nothing. The chosen group may have been deleted, or no id may have been stored because the list was empty. In both cases I return 0, the same default the screen has on first creation. The difference from today is that the fallback can be seen, since the first row carries the mark and the user can pick again before saving.

An empty list needs care at the moment of saving state. With no groups, reading the entry at position 0 would throw, so I write the id only when the list has at least one element. On the way back the missing key gives null, the lookup returns 0, and the adapter has no rows to mark. The new key is "groupid", which does not clash with the two keys already in the bundle.

The restore has to come after initViews, because the lookup needs the loaded groups and selectGroup needs the adapter. initViews ends by setting the list selection to 0, so after restoring I set it to the restored position, which helps bring the marked row into view in a long list. The platform may still put back its own scroll position later in the recreation. That is harmless, as it only affects scrolling and not which group is chosen.

The screen is started from EcardFragment and SearchEmployeeActivity, each of which passes a bundle of extras. The extras are handled as before, so neither caller has to change. On first creation the branch that restores the group does not run, and the default is still the first group. The visible change there is that this row is marked from the start. The comment at the top of the class says that tapping only records a position, which stops being true, so it has to describe the mark and the surviving choice.

A test should pin down a few things. With three groups, the first row shows the mark on opening and the others show plain names; after a tap on the third row only that one is marked. Recreating with the saved bundle keeps the choice, including when the groups come back in another order. If the saved id is no longer in the list, the first row is marked. Recreating with no groups at all must not throw. It is also worth scrolling a list longer than the screen, to confirm that a reused row never shows a stale mark.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose one of their contact groups and add a person, passed in as the personid and
- * personname extras, to it as a contact. The id and name survive recreation through
- * onSaveInstanceState. Groups come from MessageDatabase as maps: "name" fills each row, and "id"
- * becomes the group UUID. Tapping a row only records its position. save does the insert, then
- * posts a fresh contact-tree request and closes the screen.
+ * personname extras, to it as a contact. The id, the name and the chosen group survive recreation
+ * through onSaveInstanceState. Groups come from MessageDatabase as maps: "name" fills each row, and
+ * "id" becomes the group UUID. The row that save will use carries a mark, and tapping another row
+ * moves the mark there. save does the insert, then posts a fresh contact-tree request and closes
+ * the screen.
  */
 package elink.mobile.im.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,11 +33,21 @@
 public class ChoiceLinkGroupActivity extends Activity  implements AdapterView.OnItemClickListener
 {
 	protected static final String TAG = ChoiceLinkGroupActivity.class.getName();
+	/**
+	 * Saved-state key for the id of the chosen group.
+	 */
+	private static final String STATE_GROUP_ID = "groupid";
+	/**
+	 * Put before the name of the group that save will use.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
 	private ListView groupListView;
 	private SimpleAdapter adapter;
 	private MessageDatabase appManager;
 	/**
-	 * Defaults to 0, so save uses the first group when no row has been tapped.
+	 * Defaults to 0, so save uses the first group when no row has been tapped and no earlier
+	 * choice has been restored. The row at this position carries the mark, so change it through
+	 * selectGroup.
 	 */
 	private int selectedPosition = 0;
 	private String personId;
@@ -67,6 +79,13 @@
 			this.personName = savedInstanceState.getString("personname");
 		}
 		initViews();
+		// A choice made before recreation is found again by group id, because the list is read
+		// afresh and the same group may now stand in another row.
+		if (savedInstanceState != null)
+		{
+			selectGroup(findGroupPosition(savedInstanceState.getString(STATE_GROUP_ID)));
+			groupListView.setSelection(selectedPosition);
+		}
 	}
 	
 	private void initViews(){
@@ -75,7 +94,7 @@
 		groupListView = (ListView) findViewById(R.id.groupList);
 		groupListView.setOnItemClickListener(this);
 		groups = appManager.getContactGroups();
-		adapter = new SimpleAdapter(this, groups, R.layout.groupitem2, new String[]{"name" }, new int[]{ R.id.content_001 });
+		adapter = new GroupAdapter(groups);
 		groupListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		groupListView.setSelection(0);
@@ -96,6 +115,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("personid", personId);
 		outState.putString("personname", personName);
+		// With no groups there is no choice to keep.
+		if (groups.size() > 0)
+		{
+			outState.putString(STATE_GROUP_ID, getGroupId(selectedPosition));
+		}
 	}
 	
 	/**
@@ -142,6 +166,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedPosition = position;		
+		selectGroup(position);
+	}
+
+	/**
+	 * Makes the group at the given position the chosen one and moves the mark to its row.
+	 */
+	private void selectGroup(int position)
+	{
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getGroupId(int position)
+	{
+		return (String)((Map)groups.get(position)).get("id");
+	}
+
+	/**
+	 * Returns the position of the group with the given id, or 0, the default choice, when the id
+	 * is null or the group is no longer in the list.
+	 */
+	private int findGroupPosition(String groupId)
+	{
+		if (groupId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groupId.equals(getGroupId(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the group names and marks the chosen one.
+	 */
+	private class GroupAdapter extends SimpleAdapter
+	{
+		GroupAdapter(List data)
+		{
+			super(ChoiceLinkGroupActivity.this, data, R.layout.groupitem2, new String[]{"name" }, new int[]{ R.id.content_001 });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The superclass sets the plain name on every call, so a reused row loses an old mark.
+			View row = super.getView(position, convertView, parent);
+			if (position == selectedPosition)
+			{
+				TextView name = (TextView) row.findViewById(R.id.content_001);
+				name.setText(SELECTED_MARK + name.getText());
+			}
+			return row;
+		}
 	}
 }
